The comment screen can only land on a specific comment when it is opened with a comment id in the launching Intent. Once the screen is open, nothing can bring a given comment or reply into view, for example from a notification or a quoted reply. After posting, the new comment or reply is added locally but the list does not move to it, so it can end up off screen. The presenter should let the screen jump to any comment by id, fetching its page when it is not loaded yet. A freshly posted comment or reply should be scrolled into view.

The presenter already has everything needed to land on one comment, but only on the launch path. skipId is read from the Intent in skip mode. requestComments uses it to choose the skip URL over the paged one. onCommentsLoaded copies the server-reported page into page while skipId is set, and refreshAdapter passes skipId to adapter.buildComments. That call returns the row to scroll to, and for a row of viewType 11 refreshAdapter also sends a CellTag to the view. After the first reply, onCommentsLoaded clears skipId, so the mechanism is used once and then lost.

So the gap is not missing machinery but missing entry points. No public method lets the view ask for a particular comment after launch. postComment also calls plain refreshAdapter after adding the new comment. With skipId normally back at -1 by then, buildComments probably returns -1 and the view just redraws without moving. A reply added under a long thread, or a top-level comment appended after several pages, is then easy to miss.

I want one public method that takes a comment id and brings it into view. It has two paths. If the comment is already among the loaded data, no request is needed. I point skipId at it for a single refreshAdapter call and then put the previous value back. If it is not loaded, I set skipId and call requestComments(1), which is the same route the Intent path takes. The page-1 argument matters because onCommentsLoaded then clears comments, the seen set and newComments before merging. The skip reply replaces the loaded pages instead of being appended after unrelated ones, and page becomes content.getPn(), so loadNextPage carries on from the page the server landed on.

The local check has to look at replies too, not just top-level comments. A jump target will often be a reply. The lookup in postComment only compares targetId with top-level cids, and I don't want to copy that limit. The helper walks comments and, for each one, its getSubComments entries, comparing getCid with the wanted id. I iterate getSubComments directly and skip a null list. That way I don't depend on its exact declared collection type, and a comment without replies does not break the walk.

For the local path I add a small protected helper that holds the adapter lock, saves skipId, sets it to the target, calls refreshAdapter and restores the saved value in a finally block. Restoring rather than writing -1 matters for one case. If the launch-time skip request is still in flight when the user posts or jumps locally, the pending reply must still see its skipId, because requestComments builds its URL at call time but onCommentsLoaded reads skipId later to decide how to set page. The lock is reentrant, so calling the helper from inside postComment's synchronized block is safe, as refreshAdapter's own note already says.

I considered giving refreshAdapter a parameter for the scroll target instead of borrowing skipId. That would change the signature of a protected method subclasses might override, and onCommentsLoaded still needs the skipId-driven call. Borrowing the field for one rebuild keeps refreshAdapter as it is and keeps buildComments fed the way it is today.

The remote path has a trap around the network check. requestComments only shows the no-network message when offline. If I set skipId first and then called it, the field would stay set with nothing in flight, and the next paging call would quietly use the skip URL. So the new method checks isNetworkAvailable itself and returns with showNoNetwork before touching skipId. Once the request is queued, onCommentsLoaded clears skipId on both its success and error branches, as it does today.

A transport failure reported through errorListener is different. It leaves skipId set. That matches the launch path, where a retry through loadData probably fetches the article again and then re-requests the same skipped page. I accept this as a retry of the jump rather than adding separate cleanup.

If the article is not loaded yet, the case that can happen in skip mode before loadArticle returns, I should not call requestComments directly. It calls cancelRequests, which probably cancels the article request as well and would leave the header empty. Instead I set skipId and call loadArticle. Its reply goes through onArticleLoaded, which calls requestComments(1), and that request now carries the new skipId. I show the waiting indicator only on the direct comments path, because requestComments' listener calls hideLoading when the reply arrives.

An id of -1 is the presenter's "no target" value everywhere, so the method ignores it instead of turning it into a pointless request.

For posting, both success branches switch from refreshAdapter to the new helper with newComment.getCid(). Mode 1 still adds the comment to comments and newComments first, so the next non-empty page still removes it as before. Modes 2 and 3 still attach the reply to topLevel and bump its count before the rebuild. The only difference a caller notices is that the view gets refreshList with the new comment's row, and possibly onCellAction when that row is of viewType 11, instead of a plain redraw. If the server's returned object has no usable cid, buildComments probably finds no row and the result matches today's redraw.

Two examples. Suppose pages 1 and 2 are loaded and the view asks for comment 42, a reply under a loaded top-level comment. Today nothing can do that. With the change the walk finds 42 among the sub-comments, and refreshAdapter runs with skipId 42. buildComments probably returns that reply's row, the view scrolls there, and skipId goes back to -1 with page still 2. Now suppose it asks for comment 900, which is not loaded. skipId becomes 900, the skip URL is requested, and a reply reporting pn 5 replaces comments with that page and sets page to 5. The list scrolls to 900, skipId is cleared, and the next loadNextPage asks for page 6.

The comments also need updating. The header comment should say that jumping and posting reuse the skipId scroll. skipId needs a note that it can now be set after launch and is borrowed for single rebuilds. loadNextPage's note should say that a jump also sets page. The mode-1 comment in postComment should mention the scroll.

Tests should cover five things. A local jump to a reply leaves comments, newComments, page and skipId unchanged and calls refreshList with the row buildComments returns. An offline jump leaves skipId at -1. A remote jump's reply replaces the list and sets page from getPn. A jump while the article is null goes through the article request. A post during an in-flight skip request leaves skipId at its earlier value.

@@ -7,7 +7,9 @@
  * then rebuilds the adapter while holding its lock and tells the view to redraw and scroll.
  * Deleting and posting change the same comments list and the stored counts locally before
  * refreshing, so the list shows the change without reloading. Every network callback does nothing
- * when view is null.
+ * when view is null. The same skipId scroll is reused after launch: jumpToComment brings any
+ * comment or reply into view, fetching its page when it is not loaded, and a newly posted comment
+ * or reply is scrolled to once it has been added locally.
  */
 package com.velderex.beauteous.article.comment;
 
@@ -72,6 +74,10 @@
     boolean firstLoad = true;
 
     long articleId = -1;
+    /**
+     * Comment to land on. Set from the Intent in skip mode or by jumpToComment, cleared by
+     * onCommentsLoaded, and borrowed for a single rebuild by refreshAndScrollTo.
+     */
     long skipId = -1;
     long groupId = -1;
 
@@ -322,11 +328,89 @@
     }
 
     /**
-     * After a skip load, page holds the page the server reported, so paging continues from there:
-     * landing on page 4 makes this load page 5.
+     * After a skip load or a jump that had to fetch its page, page holds the page the server
+     * reported, so paging continues from there: landing on page 4 makes this load page 5.
      */
     public void loadNextPage() {
         requestComments(page + 1);
+    }
+
+    /**
+     * Scrolls the list to the comment or reply with the given id. One that is already loaded is
+     * shown without a request; otherwise its page is fetched through the skip URL, which replaces
+     * the loaded pages and sets page to the one the server reports. Before the article is loaded,
+     * the article is fetched first and its reply requests that page. -1 is ignored.
+     */
+    public void jumpToComment(long commentId)
+    {
+        if (commentId == -1)
+            return;
+
+        if (findLoadedComment(commentId) != null)
+        {
+            refreshAndScrollTo(commentId);
+            return;
+        }
+
+        // Checked here so skipId is never left set without a request in flight.
+        if (!com.velderex.beauteous.utils.AppUtils.isNetworkAvailable(appContext)) {
+            showNoNetwork();
+            return;
+        }
+
+        // requestComments picks the skip URL from this and onCommentsLoaded clears it again.
+        skipId = commentId;
+
+        if (article == null) {
+            // onArticleLoaded goes on to request the comments with this skipId.
+            loadArticle();
+            return;
+        }
+
+        if (view != null)
+            view.showLoading(appContext.getString(R.string.waiting));
+        requestComments(1);
+    }
+
+    /**
+     * Looks through the loaded top-level comments and their replies; returns null when the id is
+     * not among them.
+     */
+    private CommentObject findLoadedComment(long commentId)
+    {
+        for (CommentObject comment : comments)
+        {
+            if (comment.getCid() == commentId)
+                return comment;
+
+            if (comment.getSubComments() != null)
+            {
+                for (CommentObject reply : comment.getSubComments())
+                {
+                    if (reply.getCid() == commentId)
+                        return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs refreshAdapter with skipId pointed at the given comment for this one rebuild, then puts
+     * the previous skipId back so a skip request still in flight keeps its target.
+     */
+    protected void refreshAndScrollTo(long commentId)
+    {
+        synchronized (adapter)
+        {
+            long previousSkipId = skipId;
+            skipId = commentId;
+            try {
+                refreshAdapter();
+            } finally {
+                skipId = previousSkipId;
+            }
+        }
     }
 
     /**
@@ -754,13 +838,13 @@
                                     view.showToast(appContext.getString(R.string.submit_success));
 
                                 // Added to both lists so that the next non-empty page removes it
-                                // again, as in onCommentsLoaded.
+                                // again, as in onCommentsLoaded, and scrolled into view.
                                 newComment = postCommentResponse.getObj();
                                 synchronized (adapter)
                                 {
                                     comments.add(newComment);
                                     newComments.add(newComment);
-                                    refreshAdapter();
+                                    refreshAndScrollTo(newComment.getCid());
                                 }
                                 break;
                             case 2:
@@ -792,7 +876,7 @@
                                     int num = topLevel.getCommentNum().getCommentNum();
                                     num++;
                                     topLevel.getCommentNum().setCommentNum(num);
-                                    refreshAdapter();
+                                    refreshAndScrollTo(newComment.getCid());
                                 }
                                 break;
                         }
